Bluetooth recovery currently checks every 500 ms for as long as the adapter or its LE advertiser is missing, with no way to stop short of cancellation. On a device where the advertiser never comes back, recovery reports RECOVERING forever and the polling never ends. Let whoever starts recovery choose how often it checks and, optionally, how many checks it makes before giving up. Giving up should leave recovery reported as FAILED and return normally. Reject an interval or check limit that isn't positive. Anyone who chooses nothing must keep today's 500 ms pace and unlimited polling.

runRecovery writes FAILED, waits 500 ms, and then enters a while (true) loop. Each pass reads the adapter and its bluetoothLeAdvertiser. If both are non-null it writes RECOVERED and breaks; otherwise it writes RECOVERING and waits another 500 ms. The only ways out are success, cancellation or an exception.

That is fine when Bluetooth has merely been switched off and will be switched on again. It is less fine when the advertiser stays null for good, which the platform does on hardware that cannot advertise over LE. Then the coroutine wakes twice a second indefinitely and recoveryState sits at RECOVERING, a promise that nothing is going to keep. The pace is also baked in as two separate 500L literals, so a caller that wants quicker feedback or fewer wakeups has no say.

I put both choices on the constructor, as pollIntervalMs defaulting to 500L and maxPolls defaulting to null. BluetoothStateManager builds the job with only itself as argument, once for runInitial and once for runRecovery in handleAdapterOff, so both of those calls compile unchanged and get the same behaviour. Parameters on runRecovery would work too, but the interval and limit describe how the job is set up, and the constructor is where it already receives its manager. The cost is that runInitial ignores them, which the parameter descriptions make clear by speaking of recovery polls.

A caller could instead wrap runRecovery in withTimeoutOrNull, but cancelling from outside would leave whatever was written last, most likely RECOVERING, and every caller would have to repair the state itself. Counting polls inside the loop lets the job write the closing value. I considered returning a Boolean as well, but handleAdapterOff is an expression body, so its inferred type would change with it. The outcome is already in recoveryState, so runRecovery keeps returning Unit.

The order on the last allowed poll matters. Success has to be tested first: if the adapter and advertiser appear exactly on that poll, the result must be RECOVERED. Only if they are missing does the give-up branch write FAILED, and it does so in place of RECOVERING, because no further attempt follows. The break condition then covers both endings, so there is no pointless delay after the final poll. With maxPolls null, isLastPoll is always false and the loop runs as it does today.

Take an advertiser that never returns. Under the present lines, FAILED is written at 0 ms, RECOVERING at about 500 ms, and it is rewritten every 500 ms without end. With maxPolls = 3 and the default interval, FAILED is written at 0 ms, RECOVERING at roughly 500 and 1000 ms, and FAILED at roughly 1500 ms, where the function returns. For the interval, suppose both objects come back 700 ms after the start. Today that is noticed at the 1000 ms poll; with pollIntervalMs = 200 it is noticed at about 800 ms.

Bad values need an answer. A zero or negative interval would make delay return at once and turn the loop into a spin that never really pauses, and a limit of zero has no sensible meaning when the loop always polls at least once. I reject both with require when the job is constructed, so the mistake surfaces there and not in a running coroutine. The comments that mention 500 ms and the missing upper bound become false, so they change too.

A test under virtual time should pin down four things: with defaults, polling continues well past any small count and still recovers later; with a limit of 3, the state ends as FAILED and the function returns after the third poll; availability on exactly the last poll gives RECOVERED; and non-positive arguments throw IllegalArgumentException. A limit of 1 is worth including, since RECOVERING should then never be written.

@@ -1,8 +1,10 @@
 /*
  * Runs two suspending loops that write into a BluetoothStateManager's flows. runInitial turns
  * adapter state broadcasts into values of the manager's Bluetooth state flow until its coroutine
- * is cancelled. runRecovery marks recovery FAILED, then polls every 500 ms, setting RECOVERING
- * until both the adapter and its LE advertiser exist, then sets RECOVERED and returns.
+ * is cancelled. runRecovery marks recovery FAILED, then polls at a fixed interval (500 ms unless
+ * the job is given another), setting RECOVERING until both the adapter and its LE advertiser
+ * exist, then sets RECOVERED and returns. With a poll limit it sets FAILED again and returns once
+ * the limit is used up.
  */
 package app.injection
 
@@ -17,10 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 
-/** Follows adapter state changes and polls until the Bluetooth adapter and LE advertiser are available again. */
+/**
+ * Follows adapter state changes and polls until the Bluetooth adapter and LE advertiser are available again.
+ *
+ * @param pollIntervalMs pause before each recovery poll, in milliseconds; must be positive.
+ * @param maxPolls number of unsuccessful recovery polls after which recovery ends as FAILED, or
+ * null to poll until the adapter and advertiser are back; must be positive if given.
+ */
 internal class BluetoothRecoveryJob(
-    private val manager: BluetoothStateManager
+    private val manager: BluetoothStateManager,
+    private val pollIntervalMs: Long = 500L,
+    private val maxPolls: Int? = null
 ) {
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    }
+
     suspend fun runInitial() {
         // Adapter state broadcasts feed the Bluetooth state flow.
         callbackFlow {
@@ -43,26 +58,35 @@
     suspend fun runRecovery() {
         val state = manager.recoveryState
         state.value = BluetoothStateKind.FAILED
-        // FAILED stays visible for at least 500 ms before the first poll.
-        delay(500L)
+        // FAILED stays visible for at least one poll interval before the first poll.
+        delay(pollIntervalMs)
+        var polls = 0
         while (true) {
+            polls++
+            // Never true without a limit, so such a job keeps polling.
+            val isLastPoll = maxPolls != null && polls >= maxPolls
             val btAdapter = manager.getBluetoothManager().adapter
             val btAdvertiser = manager.getBluetoothManager().adapter?.bluetoothLeAdvertiser
             if (btAdapter != null && btAdvertiser != null) {
                 val previous = btAdapter.state
                 val recoveryState = manager.recoveryState
                 recoveryState.value = BluetoothStateKind.RECOVERED
+            } else if (isLastPoll) {
+                // No further poll follows, so the state must not be left at RECOVERING.
+                val recoveryState = manager.recoveryState
+                recoveryState.value = BluetoothStateKind.FAILED
             } else {
                 val recoveryState = manager.recoveryState
                 recoveryState.value = BluetoothStateKind.RECOVERING
             }
 
-            // The loop has no upper bound: it ends only after RECOVERED has been written for a
-            // non-null adapter and advertiser.
-            if (btAdapter != null && btAdvertiser != null) {
+            // The loop ends after RECOVERED has been written for a non-null adapter and advertiser,
+            // or after the last allowed poll has written FAILED. Without a limit it has no upper
+            // bound.
+            if (isLastPoll || (btAdapter != null && btAdvertiser != null)) {
                 break
             }
-            delay(500L)
+            delay(pollIntervalMs)
         }
     }
 }
